When filtering by month, the selected range can go past the allowed limits: it can start before the minimum date or end after the maximum date. The month filter should only ever emit dates within those limits, so that listeners never receive days the filter does not permit.

The month range is computed in two places, and neither fully respects the limits. When the type changes to `"MES"`, `start` is whatever `DateUtils3.monthStart` returns for `max`, with no comparison against `min`. When a month is picked, `start` becomes the beginning of day 1 and `end` the end of the day given by `DateUtils4.daysInMonth`. `openMonthPicker` already holds `minSelectable` and `maxSelectable`, and `minSelectable` is passed to the picker, but the computed range is never compared with either.

Suppose `min` is 5 February and `max` is 20 February at noon. Today, switching to the month type gives a start of 1 February, assuming `monthStart` returns the first of the month, and an end of 20 February at noon. Picking February then keeps the 1 February start and moves the end to the close of the month's last day. With the clamp, both paths give 5 February to 20 February at noon. If `min` is 10 January and `max` is 20 March, picking February still gives the whole month, because both computed dates lie inside the limits.

I clamp where the values are computed rather than when the filter is applied, because the label is formatted from the filter right after a pick and the picker opens on `datosFiltroFecha.start`. An unclamped start would therefore also open the picker on a date before its own `minDate`. Changing what the month helpers return would be wrong, since a calendar month is a legitimate answer and only this filter knows its limits.

The clamp assumes that the picker offers only months that overlap the allowed range. A month entirely outside it would produce a start after the end, so the picker's handling of its limits still has to be checked. `formatMonthLabel` should probably show the same month, since a clamped start stays within it, but that is worth confirming too. Tests should pin down a month cut by `min`, one cut by `max`, one cut by both, and one fully inside the limits.

@@ -422,9 +422,10 @@
                 datosFiltroFecha.end = viewModel.endOfDayMillis(year, month, day)
             }
             "MES" -> {
-                // Start comes from DateUtils3.monthStart applied to max, and end is max itself
-                // rather than the month's last day, unlike in openMonthPicker.
-                datosFiltroFecha.start = DateUtils3.monthStart(datosFiltroFecha.max)
+                // Start comes from DateUtils3.monthStart applied to max, clamped to min; end is max
+                // itself rather than the month's last day, which may lie after max.
+                val calculatedStart = DateUtils3.monthStart(datosFiltroFecha.max)
+                datosFiltroFecha.start = if (calculatedStart > datosFiltroFecha.min) calculatedStart else datosFiltroFecha.min
                 datosFiltroFecha.end = datosFiltroFecha.max
             }
             "DESDE_INSTALACION" -> {
@@ -514,7 +515,8 @@
 
         // On selection, month0 + 1 gives the one-based month. For example, month0 1 becomes 2,
         // start is 1 February, and end is the end of the day numbered by DateUtils4.daysInMonth(2,
-        // year).
+        // year). Both are then clamped, so with min on 5 February start is min, and with max on
+        // 20 February end is max.
         showMonthYearPicker(
             actualDate = datosFiltroFecha.start,
             minDate = minSelectable,
@@ -522,9 +524,12 @@
             listener = { _, year, month0, _ ->
                 val month = month0 + 1
                 with (binding)  {
-                    // Rango del mes completo (primer día al último).
-                    datosFiltroFecha.start = viewModel.startOfDayMillis(year, month, 1)
-                    datosFiltroFecha.end = viewModel.endOfDayMillis(year, month, DateUtils4.daysInMonth(month, year))
+                    // Rango del mes completo (primer día al último), recortado a los límites
+                    // seleccionables.
+                    val monthStart = viewModel.startOfDayMillis(year, month, 1)
+                    val monthEnd = viewModel.endOfDayMillis(year, month, DateUtils4.daysInMonth(month, year))
+                    datosFiltroFecha.start = if (monthStart > minSelectable) monthStart else minSelectable
+                    datosFiltroFecha.end = if (monthEnd < maxSelectable) monthEnd else maxSelectable
                     // Formatted after start and end are updated, because formatMonthLabel reads
                     // them from the filter.
                     inputDate.date = viewModel.formatMonthLabel(datosFiltroFecha)
